The mock search client hands the very same document list to every response it builds. Once a test has run a search, a later reset or add on the mock quietly rewrites that earlier response. Editing the documents of a returned response also changes what the mock serves next. Tests that keep a response, reset the mock and then assert on the old response get confusing results, and so do tests that run two searches with different seeded data. Each search should return the documents as they stood at the moment of the search, in the same order.

Right now `search(QueryRequest)` builds a `QueryResponse` and passes `this.documents` straight to `setDocuments`. The public field is the one list that `reset()` clears and `add(...)` appends to. The string overload delegates to the same method. So every response the mock has ever returned probably holds a reference to that single mutable `SearchDocumentList`, assuming `QueryResponse` stores the list it is given rather than copying it, which is the usual pattern for a plain setter.

That aliasing is the bug. Here is a simple sequence: `add(a, b)`, then `r1 = search("x")`, then `reset()`, then `add(c)`, then `r2 = search("y")`. With the present lines, `r1` and `r2` both end up holding [c], because both point at the field. Any assertion on `r1` made after the reseeding sees data that was never in the mock when `r1` was produced. The reverse direction also leaks. If a test removes a document from `r1`'s list, the mock loses that document for every later search.

I want each search to hand out its own list, filled from the field as it stands at that moment and in the same order. With that, the sequence above gives `r1` = [a, b] and `r2` = [c]. A later `reset()` or `add` leaves both untouched, and changing a response's list no longer feeds back into the mock.

There are other ways to do this. One is to replace `documents` with a fresh list inside `reset()` instead of clearing it. That would stop `reset` from emptying old responses, but `add` would still grow them. It would also break callers who hold a reference to the public field, since the field's comment promises that `reset` and `add` work on that same list. Another is to copy inside `add`. That does not help either, because the field is public and can be changed directly. Copying at the point of `search` is the only place that covers every path, so I put a small private `snapshot()` helper next to the other methods and have `search(QueryRequest)` call it. The string overload goes through the same method and needs no change.

The copy is built with the two operations the class already uses on this type: a new `SearchDocumentList` and `add`. It walks the source list with a for-each loop. That relies on `SearchDocumentList` being iterable over `SearchDocument`, which its `add` and `clear` strongly suggest. It still has to be checked that the list type carries nothing else the copy would drop. If it holds extra metadata such as a total count, the copy would need to carry that too, but the mock never sets any. The copy is shallow. The `SearchDocument` objects themselves stay shared, which is what a mock should do, and tests comparing documents by identity keep working.

One edge case is the public field set to null by a caller. Today that yields a response whose documents are null. Iterating a null list would throw, so the helper returns null in that case. This keeps the current behaviour rather than inventing a new one. An empty list gives an empty copy, just as an empty list went through before. Order is preserved because the loop appends in iteration order.

The header comment says every search "returns that whole list", and the field's comment says reset and add work on "this same list". Both now need to say that a search returns a copy taken at the time of the search. The comment inside `search` should explain why the copy is there. The streaming search and its empty `StreamResponse` are not involved, since they never touch the field. Callers that only register the class name in the mock service factory are unaffected, because the class name and all public members stay as they are.

A test should pin down three things. First, after `add(a, b)`, `search`, and `reset()`, the first response still lists a and b. Second, adding after a search does not change the earlier response. Third, removing an entry from a response's documents leaves `documents` on the mock intact. A fourth check that two consecutive searches return distinct list objects with equal contents would catch any later regression to sharing.

@@ -1,7 +1,8 @@
 /*
- * Serves searches from a list of documents that the caller fills. Every search returns that whole
- * list whatever the query, lookups by id and schema requests return null, and the streaming search
- * returns a response with nothing in it.
+ * Serves searches from a list of documents that the caller fills. Every search returns a copy of
+ * that whole list as it stands at the time of the search, whatever the query; later changes to the
+ * list do not reach responses already returned. Lookups by id and schema requests return null, and
+ * the streaming search returns a response with nothing in it.
  */
 package com.bradato.client;
 
@@ -20,7 +21,8 @@
 public class MockSearchClient implements SearchClient {
     /**
      * Public so that callers can read or change the documents directly; reset and add work on this
-     * same list.
+     * same list. Searches copy it, so changing it afterwards, or changing the documents list of a
+     * returned response, does not affect the other.
      */
     public SearchDocumentList documents = new SearchDocumentList();
 
@@ -36,8 +38,9 @@
 
     public QueryResponse search(QueryRequest query) {
         QueryResponse qr = new QueryResponse(query);
-        // The query only goes into the response; it does not filter or order the documents.
-        qr.setDocuments(this.documents);
+        // The query only goes into the response; it does not filter or order the documents. The
+        // response gets its own copy so that later reset or add calls leave it unchanged.
+        qr.setDocuments(snapshot());
         return(qr);
     }
 
@@ -67,6 +70,21 @@
     @Override
     public StreamingQueryResponse search(StreamingQueryRequest req) {
         return new StreamResponse();
+    }
+
+    /**
+     * Copies the current documents into a new list, keeping their order. A null list stays null so
+     * that a caller who cleared the field still gets what the response got before.
+     */
+    private SearchDocumentList snapshot() {
+        if (this.documents == null) {
+            return(null);
+        }
+        SearchDocumentList copy = new SearchDocumentList();
+        for (SearchDocument doc : this.documents) {
+            copy.add(doc);
+        }
+        return(copy);
     }
     
     /**
